List screens built on this base class have no shared way to handle a failed or empty load. The pull-to-refresh spinner is started here but left for each screen to stop. The empty and error views are inflated but never shown, and tapping them does nothing. After a failed refresh the page number stays at 1, so the next load-more repeats rows already on screen.

Screens should be able to report a failure. The spinner should stop after any refresh outcome, a list without rows should show the matching view, tapping it should reload, and a failed refresh should keep existing rows and their paging.

The base class owns the beginning of a load but not its end. requesdata turns the spinner on with mSwl.setRefreshing(true) and calls refresh, which sets mNextRequestPage to 1 and hands over to the subclass requestData. The only way back in is setData, and its refresh branch goes straight to markingtwoAdapter.setNewData(data) without touching mSwl. Each subclass therefore has to remember to stop a spinner it did not start.

Failure is worse off, because there is no entry point for it at all. A subclass whose request fails either calls nothing, or calls setData with an empty or null list. The second choice advances mNextRequestPage as though a page had arrived, and on a refresh it replaces the rows with nothing. Neither outcome says "this failed" to the person looking at the screen.

The pieces for a better answer already exist. initView inflates notDataView and errorView against the list's parent, yet both get a click listener with an empty body. They look like retry targets and do nothing when tapped. They are public, so subclasses probably hand them to the adapter themselves, each in its own way.

The page number is the subtle part. refresh writes 1 into mNextRequestPage before the outcome is known. Suppose three pages are loaded, so the field reads 4. The user pulls to refresh and it becomes 1. If that request fails and the subclass keeps the rows, loadMore calls requestData with page 1 and the first page is likely appended below the third. The position is lost the moment the refresh starts, so something has to remember it.

My first thought is to copy mNextRequestPage aside inside refresh and put the copy back on failure. That breaks when a load-more answer lands while the refresh is still running: the copy says 4, page 4 has just been added, and restoring 4 would fetch it twice. Starting another refresh before the first is answered would also overwrite the copy with 1.

So I prefer a separate private number, mPageAfterRows, that follows the rows and not the requests. It starts at 1. A successful refresh makes it 2, and every other setData call adds one. refresh never writes it. In the example it goes 2, 3, 4 and is still 4 when the refresh fails, so mNextRequestPage returns to 4. If page 4 slips in during the refresh, it becomes 5, and 5 is what gets restored.

I keep the plain increment of mNextRequestPage in setData. The field is public and documented as incremented by every call, and subclasses may depend on that. One existing oddity stays as a result: when a late load-more answer arrives before a successful refresh answer, the field ends at 3, not 2. That is a question about overlapping successful requests, separate from reporting failures, and I would rather not change it quietly here.

Failure gets its own method, setLoadError, with the same isRefresh argument as setData, so a subclass can pass whatever it already computes. Adding a flag to setData would force every existing call to change, and treating a null list as an error would reinterpret calls that work today, since null is explicitly counted as size 0. A new method leaves those calls compiling and meaning what they mean now.

For a failed load-more, the method only calls the adapter's loadMoreFail. mNextRequestPage has not moved, so the next attempt asks for the same page, and the library's own failure footer offers the retry. It deliberately leaves the spinner alone, because a refresh may be running at the same time. setData follows the same rule and stops the spinner only when isRefresh is true.

For a failed refresh, the spinner stops and the page number comes back. Then the adapter's data decides what is shown. With no rows, errorView is installed through setEmptyView. With rows, they simply remain. I do not add a message for that second case, since the subclass holds the actual error and is better placed to word it.

On the success side, a refresh with size 0 installs notDataView before setNewData runs. It has to be set each time and not once, because an earlier failure may have left errorView in that slot. A first load that fails and a retry that returns an empty list should go from errorView to notDataView. A non-empty result needs nothing extra, as the adapter shows its empty view only when it has no rows.

Both views share one click listener that does what requesdata does at the end: show the spinner and refresh. I pull that pair into a small private method so the two paths cannot drift apart. The listener ignores taps while mSwl.isRefreshing() is true, otherwise an impatient double tap would send two requests for page 1.

Compatibility looks good but deserves a check. A subclass that already calls setRefreshing(false) merely repeats it, and one that calls setEmptyView after setData still has the last word. A subclass that installs a different empty view of its own in initAdapter would see it replaced by notDataView on an empty refresh, so those screens should be looked at. The requirement to register the adapter through getAdpter now covers setLoadError too, and the comments need to say so.

Tests should pin the first load and the paging. With a fresh screen, setLoadError(true) should leave the spinner off, mNextRequestPage at 1 and errorView on display, and one tap should call requestData exactly once more with the spinner on. With three pages loaded, a refresh followed by setLoadError(true) should leave the row count unchanged and mNextRequestPage at 4. The same sequence with a setData(false, ...) call in between should give 5. Finally, setLoadError(false) during a running refresh should leave the spinner turning, and setData(true, null) should stop it and show notDataView.

@@ -3,8 +3,10 @@
  * binds the views and posts a message to its own handler. The handler, guarded by IS_LOADED, runs
  * requesdata once: it calls the subclass initAdapter, installs the refresh listener, shows the
  * spinner and refreshes. A refresh resets the page to 1 and calls the subclass requestData, whose
- * results must come back through setData. Subclasses must register their adapter with getAdpter
- * before setData runs.
+ * outcome must come back through setData, or through setLoadError when the request fails. Either
+ * one stops the spinner at the end of a refresh. A list left without rows shows notDataView after
+ * an empty result and errorView after a failure, and a tap on either view refreshes again.
+ * Subclasses must register their adapter with getAdpter before setData or setLoadError runs.
  */
 package com.meldazo.mendian.activity.making;
 
@@ -37,15 +39,28 @@
 
     /**
      * Incremented by every setData call, so it reads 2 after the first page arrives; refresh
-     * resets it to 1.
+     * resets it to 1. A failed refresh puts it back to the page that follows the rows still in
+     * the list.
      */
     public int mNextRequestPage = 1;
     /**
+     * Page that follows the rows currently in the list. Unlike mNextRequestPage it is not touched
+     * when a refresh starts, only when data arrives, so it still holds the right page if that
+     * refresh fails.
+     */
+    private int mPageAfterRows = 1;
+    /**
      * Page length that setData uses to decide whether more data can follow.
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Fills the list when a refresh succeeds without any rows. A tap refreshes again.
+     */
     public View notDataView;
+    /**
+     * Fills the list when a refresh fails and there are no rows to keep. A tap refreshes again.
+     */
     public View errorView;
 
 
@@ -94,8 +109,7 @@
 
         initAdapter();
         initRefreshLayout();
-        mSwl.setRefreshing(true);
-        refresh();
+        startRefresh();
 
     }
 
@@ -111,21 +125,26 @@
 
         // Inflated with the list's parent for layout parameters but not attached to it.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mMarkingFragmentRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mMarkingFragmentRecyclerView.getParent(), false);
+
+        // Either view is only on screen while the list has no rows, so a tap loads page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mMarkingFragmentRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
+                // A second tap must not send another request while the first is still running.
+                if (!mSwl.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Loads the page given by mNextRequestPage. The outcome is reported with setData on success
+     * and with setLoadError on failure.
+     */
     public abstract void requestData();
 
     public abstract void initAdapter();
@@ -140,21 +159,51 @@
                 });
     }
 
+    /**
+     * Refreshes without a pull gesture. The spinner has to be shown by hand here, because
+     * setRefreshing does not call the refresh listener.
+     */
+    private void startRefresh() {
+        mSwl.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Leaves mPageAfterRows alone, since the old rows stay in the list until setData replaces
+     * them.
+     */
     private void refresh() {
         mNextRequestPage = 1;
         requestData();
     }
 
+    /**
+     * Registers the adapter that setData and setLoadError work on. notDataView and errorView are
+     * installed on it as its empty view when they are needed.
+     */
     public void getAdpter(BaseQuickAdapter markingtwoAdapter){
         this.markingtwoAdapter=markingtwoAdapter;
     }
 
 
+    /**
+     * Takes the rows of a successful request.
+     *
+     * @param isRefresh true to replace the rows and stop the spinner, false to append a page
+     * @param data      rows of the page, may be null
+     */
     public void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
+        // A refresh leaves only page 1 in the list, anything else adds one page to it.
+        mPageAfterRows = (isRefresh ? 1 : mPageAfterRows) + 1;
         // A null list counts as size 0.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            mSwl.setRefreshing(false);
+            if (size == 0) {
+                // Set every time, because an earlier failure may have left errorView in place.
+                markingtwoAdapter.setEmptyView(notDataView);
+            }
             markingtwoAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -172,7 +221,29 @@
     }
 
     /**
-     * Does not reset mNextRequestPage, so requestData sees the next page number.
+     * Ends a failed request; call it instead of setData. Rows already in the list are kept.
+     *
+     * @param isRefresh true if the failed request was a refresh, false if it was loading more
+     */
+    public void setLoadError(boolean isRefresh) {
+        if (!isRefresh) {
+            // mNextRequestPage has not moved, so the next attempt asks for the same page. The
+            // spinner is left alone because it belongs to a refresh.
+            markingtwoAdapter.loadMoreFail();
+            return;
+        }
+        mSwl.setRefreshing(false);
+        // refresh has set the page to 1. Without this, loading more would append page 1 below the
+        // rows that are still shown.
+        mNextRequestPage = mPageAfterRows;
+        if (markingtwoAdapter.getData().isEmpty()) {
+            markingtwoAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Does not reset mNextRequestPage, so requestData sees the next page number. After
+     * setLoadError(false) that is the page that failed.
      */
     public void loadMore() {
         requestData();
